Pausing and resuming the parallax view each walk the orientation sensor's sensor list by hand: one loop unregisters every sensor, the other registers it with a hard-coded delay, and each then sets the `registered` flag itself. The two halves of one lifecycle step can drift apart. Registration and unregistration should live in one place so the flag and the listener set always change together. Behaviour stays exactly the same.

Right now `pause` copies `this.sensorSource` into a local, loops over `sensorSource.sensors` calling `sensorManager.unregisterListener(sensorSource, sensor)`, and then sets `sensorSource.registered = false`. `resume` does the mirror image: the same local, the same loop with `registerListener(sensorSource, sensor, 1)`, and `registered = true`. The only differences are the direction and the flag value. The delay constant and its explanatory comment sit only in `resume`. Anyone changing how sensors are attached, such as a different delay or skipping some sensors, has to remember to make the matching change in the other method. Otherwise the `registered` flag could claim a state the listener set does not match.

I want one private method, `setSensorsRegistered(boolean register)`, that holds the loop once. It picks register or unregister per sensor and then writes `register` into `sensorSource.registered`. Both lifecycle methods call it with a literal. I could write two helpers, `registerSensors` and `unregisterSensors`, but that keeps two loops and two flag assignments, which is the duplication I am trying to remove. A single method with a boolean also makes it obvious that the flag is just a record of the last call. The sampling-delay comment moves with the `registerListener` call so it still sits next to the literal 1. The helper goes right after the constructor, ahead of `destroy`, which itself calls `pause`.

The order of operations has to stay exactly as it is. In `pause` the sensors are unregistered and the flag is cleared before `this.sensorSource.reset()`, the low-pass reset, the offset zeroing and `surfaceView.onPause()`. The helper runs at the same spot, so that sequence holds. In `resume`, `lastUpdateTime` is set first, then the sensors are registered and the flag set, then `surfaceView.onResume()`, and the call keeps that position. `pause` no longer needs its local `sensorSource`. The later `this.sensorSource.reset()` already goes through the field, so it is unaffected. The flag is set after the loop, as before. With an empty sensor list the helper makes no manager calls but still updates the flag, which matches today's code. Outside callers use `pause`, `resume`, the constructor and the `imageListener` and `renderer` fields, and none of those change.

For an example, take a source with two sensors. Today `pause` makes two `unregisterListener(sensorSource, s)` calls and then sets `registered` to false. After the change, `setSensorsRegistered(false)` makes the same two calls in the same order and leaves `registered` false. `resume` today makes two `registerListener(sensorSource, s, 1)` calls and sets `registered` true. `setSensorsRegistered(true)` produces the identical calls and the same flag value.

A test should use a mocked sensor manager and check three things: `resume` registers every sensor with delay 1 and leaves `registered` true, `pause` unregisters each of them and leaves it false, and a resume–pause–resume sequence ends with the flag and the registered listeners in agreement.

@@ -46,6 +46,21 @@
         gLSurfaceView.setRenderer(renderer);
     }
 
+    // Registers or unregisters every sensor of sensorSource, then records the outcome in its
+    // registered flag so the flag always matches the listener set.
+    private void setSensorsRegistered(boolean register) {
+        OrientationSensor sensorSource = this.sensorSource;
+        for (Sensor sensor : sensorSource.sensors) {
+            if (register) {
+                // A sampling delay of 1 is SensorManager.SENSOR_DELAY_GAME.
+                sensorSource.sensorManager.registerListener(sensorSource, sensor, 1);
+            } else {
+                sensorSource.sensorManager.unregisterListener(sensorSource, sensor);
+            }
+        }
+        sensorSource.registered = register;
+    }
+
     public final void destroy() {
         pause();
 
@@ -56,11 +71,7 @@
     }
 
     public final void pause() {
-        OrientationSensor sensorSource = this.sensorSource;
-        for (Sensor sensor : sensorSource.sensors) {
-            sensorSource.sensorManager.unregisterListener(sensorSource, sensor);
-        }
-        sensorSource.registered = false;
+        setSensorsRegistered(false);
         this.sensorSource.reset();
         LowPassState lowPassState = this.lowPassState;
         lowPassState.startTimestamp = 0.0F;
@@ -76,12 +87,7 @@
     public final void resume() {
         // Resetting this time reopens the one-second filtering window.
         lastUpdateTime = System.currentTimeMillis();
-        OrientationSensor sensorSource = this.sensorSource;
-        for (Sensor sensor : sensorSource.sensors) {
-            // A sampling delay of 1 is SensorManager.SENSOR_DELAY_GAME.
-            sensorSource.sensorManager.registerListener(sensorSource, sensor, 1);
-        }
-        sensorSource.registered = true;
+        setSensorsRegistered(true);
         surfaceView.onResume();
     }
 }
